Photo, video and voice input in the chat bar all need runtime permissions, and none of them handle the user's answer. Tapping photo or video on a device without the permission only shows the system prompt. After the user grants access, nothing happens, so they have to tap again. When the user refuses, they get no explanation at all. The hold-to-talk button never checks microphone access, so it starts recording regardless.

Photo and video should go ahead on their own once access is granted. Voice should ask for the microphone before recording. A refusal should show a short message saying why nothing happened, and should point the user to the system settings when the prompt will no longer appear.

Today the attachment actions check permissions in two places. requestCamera and requestVideo check permissions on the hosting Activity. When something is missing, each one calls the Activity's own requestPermissions with code 100 and returns false. That request belongs to the Activity, so the answer goes to the Activity's onRequestPermissionsResult and never reaches this fragment. The comment above requestCamera admits it: the answer is not handled here. The comment in onClick says the user must tap again once access is granted.

The voice button is worse. Its ACTION_DOWN branch sets isHoldVoiceBtn and calls updateVoiceView, which calls chatView.startSendVoice. Nothing checks RECORD_AUDIO first, so on API 23 and up without the permission, recording starts without microphone access. There is no prompt and no message.

Take a concrete case: API 23, camera not yet granted, the user taps btn_photo. requestCamera sees CAMERA missing, asks with code 100 and returns false, so sendPhoto is skipped. The user grants access, and the result lands in the Activity with nothing waiting for it. The second tap then succeeds. Under the new version, requestCamera requests CAMERA through the fragment with the same code 100. onRequestPermissionsResult receives code 100 with grantResults holding one PERMISSION_GRANTED and calls chatView.sendPhoto. One tap is enough.

The cleanest fix is to make the request through the fragment itself. The support Fragment's requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, and that is where the pending action can be finished. The alternative the code suggests is to keep asking on the Activity and forward the result down from it. That would spread the logic across the host and every future host, and the fragment already owns all three actions. One caveat remains: the host has to let FragmentActivity dispatch the result. If the chat activity overrides onRequestPermissionsResult, it probably has to call super for this to work. That still has to be checked.

To tell the answers apart, each action gets its own request code. Photo keeps 100 under the existing constant, video gets 101 and voice gets 102. I also make the three constants static final so they can serve as case labels, which reads better than a chain of ifs. The codes stay small, so the support library accepts them for fragment requests. Because the requests no longer go through the Activity directly, the activity only sees them as fragment requests. None of the chat activity's own logic should depend on the old code 100 for these prompts, but that is worth a look.

requestCamera and requestVideo repeat the same pattern: skip below API 23, collect the missing permissions, request them and return false if any were missing. I fold this into one private helper. It takes the Activity, a request code and the permissions to check. requestCamera passes CAMERA, requestVideo passes CAMERA and RECORD_AUDIO, and a new requestVoice passes RECORD_AUDIO. This also removes a dead branch in requestVideo. Its else branch re-checks CAMERA when the missing list is empty, but CAMERA is necessarily granted by then, so that second request can never fire. The helper keeps the outward contract: true below 23 or when everything is granted, false after asking.

The video action has a second condition: requestRtmp, that is API 21 or higher, with a toast otherwise. onClick and the permission callback both need that step, so it moves into a small startVideo method that both call. Any device that reaches the callback is on 23 or higher, so there the toast branch cannot trigger, but keeping one path avoids drift.

Voice needs different handling, because a hold gesture cannot be resumed after a dialog. In ACTION_DOWN I call requestVoice first. If it returns false, the prompt is shown, isHoldVoiceBtn stays false and recording never starts. The system dialog then takes the window focus, so the button most likely gets ACTION_CANCEL next. Under the present code, that cancel would call chatView.cancelSendVoice, then endSendVoice through updateVoiceView, for a recording that never began. So the UP/CANCEL branch now returns early when isHoldVoiceBtn is false. For example, on API 23 without the microphone permission, a press today calls startSendVoice. With the new lines it asks with code 102, and the cancel that follows does nothing. After a grant on code 102, the callback only shows a short toast asking the user to press and hold again. The comment on isHoldVoiceBtn also has to change, because the flag is no longer set on every press.

For the answer itself: an empty grantResults array means the prompt was interrupted. I treat that as no decision and do nothing, and the user can simply tap again. If any entry is not PERMISSION_GRANTED, nothing runs and a message explains why. When shouldShowRequestPermissionRationale returns false for the refused permission, the system will not show the prompt again, so the message points to the system settings. Otherwise it names what is missing for that action. Codes that are not ours go to super unchanged.

Take video with the camera granted and the microphone missing. Today requestVideo asks for RECORD_AUDIO alone with code 100 and returns false, and the call never starts. With the new lines it asks for RECORD_AUDIO with code 101. If the user refuses but may be asked again, the callback shows the message that camera or recording permission is missing. If they grant it, startVideo calls chatView.videoAction.

Everything else a caller sees stays as it was. The public methods, the argument keys, bindToContentView, setChatView, hideKeyBoard and isInterceptBackPress are untouched, and below API 23 every action behaves exactly as before. The messages use Global.showToast, as the existing toast does, and no imports change. Manifest, PackageManager, Activity, List and ArrayList are already imported, and requestPermissions and shouldShowRequestPermissionRationale come from the support Fragment this class extends.

A test should pin down these cases. A granted result on code 100 calls sendPhoto exactly once, and on code 101 calls videoAction. A denied result calls neither and shows the matching message, or the settings message when no rationale is to be shown. An ACTION_DOWN without the microphone permission followed by ACTION_CANCEL calls none of startSendVoice, cancelSendVoice or endSendVoice. With the permission held, the gesture still starts and ends recording as before, including the cancel when the finger is released above the button. An unknown request code should reach super untouched.

@@ -66,7 +66,9 @@
     private RecyclerView recyclerview_horizontal;
     /**
      * True from the finger going down on the voice button until it lifts or the gesture is
-     * cancelled; updateVoiceView reads it to pick the label and the ChatView call.
+     * cancelled, as long as the microphone permission was granted at that press; a press that had
+     * to ask for it leaves the flag false. updateVoiceView reads it to pick the label and the
+     * ChatView call.
      */
     private boolean isHoldVoiceBtn;
 
@@ -92,7 +94,14 @@
     private ImageView mIvBtnChat;
     private TextView mTvVoice;
 
-    private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Request codes for the runtime permission prompts. Each one tells onRequestPermissionsResult
+     * which action to finish once the user grants access: the photo, the video call, or the voice
+     * button.
+     */
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_VIDEO_PERMISSIONS = 101;
+    private static final int REQUEST_CODE_VOICE_PERMISSIONS = 102;
     /**
      * Starts as NONE so the first switchInput call, with either TEXT or VOICE, always takes
      * effect.
@@ -214,11 +223,20 @@
                 // cancel events of the same gesture.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // 没有录音权限时先申请，本次按下不开始录音；授权后需重新按住说话
+                        if (!requestVoice(getActivity())) {
+                            break;
+                        }
                         isHoldVoiceBtn = true;
                         updateVoiceView();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A gesture whose press was refused for lack of permission never started
+                        // recording, so there is nothing to cancel or end.
+                        if (!isHoldVoiceBtn) {
+                            break;
+                        }
                         // 手指上滑到按钮外松开（或手势被取消）时不发送
                         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getY() < 0) {
                             chatView.cancelSendVoice();
@@ -359,8 +377,8 @@
                 chatView.sendImage();
                 break;
             case R.id.btn_photo:
-                // requestCamera returns false after it asks for the permission, so no photo is
-                // taken on that tap, and the user must tap again once access is granted.
+                // requestCamera returns false after it asks for the permission; the photo is then
+                // taken from onRequestPermissionsResult once access is granted, so one tap is enough.
                 if(requestCamera(context)){
                     chatView.sendPhoto();
                 }
@@ -370,14 +388,11 @@
                 break;
             case R.id.btn_video: {
                 FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                // Video needs the camera and microphone permissions and API 21 or higher; when the
-                // permissions are granted but the API level is lower, a toast is shown instead.
+                // Video needs the camera and microphone permissions and API 21 or higher. When a
+                // permission is missing it is requested, and the call starts from
+                // onRequestPermissionsResult after the grant.
                 if(requestVideo(fragmentActivity)){
-                    if(requestRtmp()){
-                        chatView.videoAction();
-                    }else{
-                        Global.showToast("系统版本太低");
-                    }
+                    startVideo();
                 }
                 break;
             }
@@ -413,53 +428,41 @@
     }
     /**
      * Below API 23 no runtime check is made and true is returned. From API 23, true is returned
-     * only if CAMERA is already granted; otherwise the permission is requested with code 100 and
-     * false is returned. The answer to that request is not handled here.
+     * only if CAMERA is already granted; otherwise the permission is requested through this
+     * fragment with code 100 and false is returned, and onRequestPermissionsResult takes the
+     * photo once access is granted.
      */
     private boolean requestCamera(Activity context) {
-        boolean result = false;
-        if(afterM()) {
-            int hasWriteCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasWriteCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                return result;
-            }
-        }
-        return true;
+        return requestMissingPermissions(context, REQUEST_CODE_ASK_PERMISSIONS, Manifest.permission.CAMERA);
+    }
+    /**
+     * Same contract as requestCamera for RECORD_AUDIO, with code 102. After a grant the user has to
+     * press the voice button again, since the held gesture is lost to the permission prompt.
+     */
+    private boolean requestVoice(Activity context) {
+        return requestMissingPermissions(context, REQUEST_CODE_VOICE_PERMISSIONS, Manifest.permission.RECORD_AUDIO);
     }
     private boolean requestRtmp() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
     /**
+     * Starts the video call on API 21 or higher and shows a toast on lower levels.
+     */
+    private void startVideo() {
+        if(requestRtmp()){
+            chatView.videoAction();
+        }else{
+            Global.showToast("系统版本太低");
+        }
+    }
+    /**
      * Gathers each missing permission from CAMERA and RECORD_AUDIO into a single request with code
-     * 100 and returns false. It returns true when both are already granted, or when the API level
-     * is below 23.
+     * 101 and returns false; onRequestPermissionsResult starts the call when all of them are
+     * granted. It returns true when both are already granted, or when the API level is below 23.
      */
     private boolean requestVideo(Activity context) {
-        boolean result = true;
-        if(afterM()) {
-            List<String> permissions = new ArrayList<String>();
-            if (context.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissions.size() != 0) {
-                context.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                result = false;
-            }else {
-                int hasWriteCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasWriteCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    context.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    return false;
-                }
-            }
-        }
-        return result;
+        return requestMissingPermissions(context, REQUEST_CODE_VIDEO_PERMISSIONS,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
     /**
      * True from API 23, the level at which runtime permission checks apply.
@@ -468,6 +471,84 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
     /**
+     * Requests, through this fragment so that the answer comes back to onRequestPermissionsResult,
+     * every listed permission that is not yet granted, and returns false if it had to ask. Below
+     * API 23 nothing is checked and true is returned.
+     */
+    private boolean requestMissingPermissions(Activity context, int requestCode, String... permissions) {
+        if(!afterM()) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Finishes the action that asked for permission once everything it needs is granted: the
+     * photo for code 100 and the video call for code 101. For code 102 it only asks the user to
+     * press the voice button again. Any refusal runs nothing and shows why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS && requestCode != REQUEST_CODE_VIDEO_PERMISSIONS
+                && requestCode != REQUEST_CODE_VOICE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(requestCode, permissions[i]);
+                return;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                chatView.sendPhoto();
+                break;
+            case REQUEST_CODE_VIDEO_PERMISSIONS:
+                startVideo();
+                break;
+            case REQUEST_CODE_VOICE_PERMISSIONS:
+                Global.showToast("已开启录音权限，请重新按住说话");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the action did not happen. When the system will no longer show the
+     * prompt for the refused permission, the user is pointed to the system settings instead.
+     */
+    private void showPermissionDenied(int requestCode, String permission) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            Global.showToast("权限已被拒绝，请在系统设置中开启");
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                Global.showToast("没有相机权限，无法拍照");
+                break;
+            case REQUEST_CODE_VIDEO_PERMISSIONS:
+                Global.showToast("没有相机或录音权限，无法发起视频");
+                break;
+            case REQUEST_CODE_VOICE_PERMISSIONS:
+                Global.showToast("没有录音权限，无法发送语音");
+                break;
+        }
+    }
+    /**
      * NONE is only the starting value of inputMode; switchInput is called only with TEXT or VOICE.
      */
     public enum InputMode {
